The ad sync banner on the ad performance page reads the sync status once per shop selection. While a sync is running, the bar stays at its first value, and the tabs keep figures fetched before the sync ended, until the user picks a shop again or reopens the page.

While the page is on screen, the banner should follow a running sync by itself, checking less often when progress stalls and not at all in the background. When the sync finishes, the banner should disappear and the figures reload. Selecting a shop without an id should hide the previous shop's banner.

The gap is in how the page learns about the ad sync. loadShopData calls viewModel.loadAdSyncStatus(shop.id) once and observes syncStatusLiveData, and updateSyncStatus draws whatever arrives. Nothing in these lines asks for the status again, so the banner is a snapshot that looks like a live progress bar.

Take a shop whose first status has a code other than 1 and a syncPercent of 2500. The present lines make the banner visible, set its max to 10000 and put the bar at a quarter. If the server reaches 5000 a minute later and then reports code 1, the page never finds out. The bar stays at 2500, and the branch that sets the banner to View.GONE does not run for that sync.

The stale bar is the smaller half of the problem. Figures fetched during a sync are probably incomplete, and this page is where people judge ad spend. The moment the status turns from running to code 1 is when the lists are worth fetching again. So I want the page to notice that transition, and not only to repaint the bar.

I choose to repeat the existing loadAdSyncStatus call from the activity. The view model already publishes its result through syncStatusLiveData, so each repeat goes through the same observer and the same updateSyncStatus. A loop inside the view model would be the other natural home, but initViews creates that object with NewInstanceFactory, which probably means nothing clears it when the page goes away. The activity knows when it is on screen, so it is the safer owner of the timer.

The observer registration has to move first. At present loadShopData calls observe with a new lambda each time it runs for a shop whose id is not 0, so every such selection leaves one more observer behind. Today that only repaints the same banner several times. With repeated checks it would be wrong, because one response would be counted once per observer and would look like several responses without progress. Registering once in initViews, just before the first loadShopData call, gives exactly one updateSyncStatus call per delivered status.

The interval should not be fixed, because every code except 1 counts as still running here. If some code means a sync that is stuck, a fixed short interval would keep asking at full speed for as long as the page is open. I start at 15 seconds, double the delay whenever syncPercent equals the previous value, and cap it at 120 seconds. Any change in syncPercent brings the delay back to 15 seconds.

With the earlier example, the first status of 2500 schedules a check after 15 seconds. If that check also returns 2500, the next delay is 30 seconds, and further identical answers give 60 and then 120. When 5000 arrives, the bar moves to half and the delay returns to 15 seconds. When code 1 arrives, the pending check is cancelled, the banner is hidden, and addedFragments.clear() followed by updateFilterUi() reloads the current tab and leaves the others to reload when they are next selected.

The reload must happen only after a sync that this page has seen running. A shop that is already synchronised answers code 1 to its first request, and its tabs have just been loaded, so fetching them again would be waste. That is why syncInProgress is read before stopSyncPolling resets it. For such a shop it is false, the banner is simply hidden as it is today, and no extra request follows.

A check can also fail without delivering anything. I have not confirmed what loadAdSyncStatus does on an error, so I do not let the chain depend on a response. pollSyncStatus sends the request and immediately schedules the next check, and a response then replaces that pending check with one based on its syncPercent. scheduleSyncPoll always removes the old callback first, so there is never more than one timer.

Leaving the page has to stop the timer. I pair onStart with onStop because LiveData delivers only to a started owner, so a check made while the page is stopped could not update anything until it came back. onStop removes the callback but keeps syncInProgress. onStart therefore knows that a sync was running, resets the delay to 15 seconds and asks at once. On the first start no status has been handled yet, so onStart sends nothing extra.

Switching shops needs care, since the timer must not keep asking about the old shop. loadShopData now begins by stopping the checks and setting syncShopId to 0, and it stores the new id only when that id is not 0. For a shop with id 0 the present lines draw the label and leave any earlier banner in place. That banner would describe another shop and would no longer move, so the new else branch hides it. The observer ignores statuses while syncShopId is 0, which keeps a late answer from bringing it back.

One race remains. A late answer for the old shop can arrive after a new shop with a real id has been selected, and nothing in the way the status is used here ties it to a shop. The present lines have the same weakness, and the banner could briefly show the wrong progress. The new shop's own answer still reaches updateSyncStatus and decides whether checks continue, so in the usual order the page corrects itself. Fixing this properly would mean changing the status bean, which I leave alone.

Nothing other code uses on this activity changes. AuthAdActivity still opens the page with a plain Intent, and the store performance fragment's getTimeZone() call is untouched, because all the new members are private apart from the two lifecycle overrides. The comment in initViews that says only a filter change clears the list would become false, so it has to mention a finished sync as well.

A test should drive the status sequence and count the requests. Statuses of 2500, 2500 and 5000 should give delays of 15, 30 and 15 seconds, and a following code 1 should hide the banner, cancel the timer and reload the current tab once. A lone code 1 should reload nothing. I would also pin that no request is sent between onStop and onStart, that onStart during a running sync sends one immediately, and that choosing a shop with id 0 hides the banner and ends the checks.

@@ -13,6 +13,8 @@
 import app.base.PageFragmentAdapter
 import app.analysis.adasin.AdAsinPerformanceFragment
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,31 @@
     var marketplaceId: String = ""
     private lateinit var viewModel: AdDashboardViewModel
 
+    private companion object {
+        /**
+         * Delay in milliseconds before the next sync status check while the sync is moving.
+         */
+        const val SYNC_POLL_MIN_DELAY = 15_000L
+        /**
+         * Upper limit of the delay when the sync makes no progress.
+         */
+        const val SYNC_POLL_MAX_DELAY = 120_000L
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncPollTask = Runnable { pollSyncStatus() }
+    /**
+     * Shop whose sync status is being followed, or 0 when the selected shop has no status to load.
+     */
+    private var syncShopId: Int = 0
+    /**
+     * True once the followed shop has reported an unfinished sync. It stays true while the page is
+     * in the background, so that onStart knows to resume the checks.
+     */
+    private var syncInProgress = false
+    private var lastSyncPercent = -1
+    private var syncPollDelay = SYNC_POLL_MIN_DELAY
+
     //广告业绩排序参数
     var sortOrder = "desc"
         private set
@@ -178,7 +205,7 @@
         fragmentAdapter.setTitles(titles)
         fragmentAdapter.setDatas(fragments)
         // All three fragments are marked fresh at start. updateFilterUi does not refresh any of
-        // them again until a filter change clears this list.
+        // them again until a filter change or a finished ad sync clears this list.
         addedFragments.addAll(fragments)
         binding.mViewPager.adapter = fragmentAdapter
         // The limit equals the page count, 3, so the pager keeps every page alive while the tabs
@@ -202,21 +229,33 @@
 
         binding.llPage.setBackgroundResource(R.color.home_bg_color)
 
+        // Registered once here, because loadShopData runs again on every shop switch and each
+        // status must be counted only once.
+        viewModel.syncStatusLiveData.observe(this) { adSyncStatusBean ->
+            // A late answer is ignored when the selected shop has no sync status of its own.
+            if (syncShopId != 0) {
+                updateSyncStatus(adSyncStatusBean)
+            }
+        }
+
         loadShopData()
     }
 
     private fun loadShopData() {
-        // With no account, the method returns without doing anything. A shop with id 0 gets its
-        // label drawn, but its ad sync status is not loaded.
+        // The checks for the previous shop end here, whatever is selected now.
+        stopSyncPolling()
+        syncShopId = 0
+        // With no account, nothing more is loaded. A shop with id 0 gets its label drawn, but its
+        // ad sync status is not loaded and the banner of the previous shop is hidden.
         val account = UserAccountManager.findCurrentAccount() ?: return
         if (account.shop != null) {
             val shop = account.shop
             showShopFilter(Marketplace.getRegionImageByMarketplace(shop.marketplaceId), shop.name)
             if (shop.id != 0) {
+                syncShopId = shop.id
                 viewModel.loadAdSyncStatus(shop.id)
-                viewModel.syncStatusLiveData.observe(this) { adSyncStatusBean ->
-                    updateSyncStatus(adSyncStatusBean)
-                }
+            } else {
+                binding.sync.root.visibility = View.GONE
             }
         }
     }
@@ -226,8 +265,17 @@
         // syncPercent of 2500 fills a quarter of the bar, while syncPoint supplies the percent
         // text.
         if (adSyncStatusBean.code == 1) {
+            // Read before stopSyncPolling resets it. A shop that was already synchronised on its
+            // first status has fresh tabs and needs no reload.
+            val justFinished = syncInProgress
+            stopSyncPolling()
             binding.sync.root.visibility = View.GONE
+            if (justFinished) {
+                addedFragments.clear()
+                updateFilterUi()
+            }
         } else {
+            trackSyncProgress(adSyncStatusBean.syncPercent)
             binding.sync.root.visibility = View.VISIBLE
             binding.sync.syncProgress.max = 10000
             binding.sync.syncProgress.progress = adSyncStatusBean.syncPercent
@@ -235,6 +283,58 @@
             binding.sync.percent.text = adSyncStatusBean.syncPoint
             binding.sync.syncContent.text = getString(R.string.ad_sync_statment)
         }
+    }
+
+    /**
+     * Records an unfinished sync and plans the next check. The delay doubles while the percent
+     * stands still and returns to the minimum as soon as it changes.
+     */
+    private fun trackSyncProgress(percent: Int) {
+        syncPollDelay = if (syncInProgress && percent == lastSyncPercent) {
+            (syncPollDelay * 2).coerceAtMost(SYNC_POLL_MAX_DELAY)
+        } else {
+            SYNC_POLL_MIN_DELAY
+        }
+        syncInProgress = true
+        lastSyncPercent = percent
+        scheduleSyncPoll()
+    }
+
+    /**
+     * Asks for the status again. The next check is planned right away, so a request that brings no
+     * answer does not end the checks.
+     */
+    private fun pollSyncStatus() {
+        viewModel.loadAdSyncStatus(syncShopId)
+        scheduleSyncPoll()
+    }
+
+    private fun scheduleSyncPoll() {
+        // Removing the pending task first keeps at most one check planned.
+        syncHandler.removeCallbacks(syncPollTask)
+        syncHandler.postDelayed(syncPollTask, syncPollDelay)
+    }
+
+    private fun stopSyncPolling() {
+        syncHandler.removeCallbacks(syncPollTask)
+        syncInProgress = false
+        lastSyncPercent = -1
+        syncPollDelay = SYNC_POLL_MIN_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a running sync checks at once instead of waiting for the delay.
+        if (syncInProgress) {
+            syncPollDelay = SYNC_POLL_MIN_DELAY
+            pollSyncStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending check is dropped. syncInProgress is kept for onStart.
+        syncHandler.removeCallbacks(syncPollTask)
+        super.onStop()
     }
 
     private fun showShopFilter(flagResId: Int, shopName: String) {
